The test for browsing a course's discussion topics covers everything in one pass and leaves gaps. Nothing checks that topics stay unrequested until the class leaders are known, although the class describes that order. Nothing checks that comment counts and new-comment marks stay with their own topics when the rows are bound again. The pass also waits only for a mark before checking a count that may arrive later. Please cover both behaviours as cases of their own, make the wait dependable, and keep the cases from disturbing each other. All present checks must remain.

The one test here builds a course, opens the page, attaches DiscussFragment, posts an empty ClassLeaderListEvent, waits, and then checks the text, count, mark, request parameter and tap in a row. That is a sound happy path, but it proves less than the class comment promises. The post comes straight after the fragment is attached, and nothing looks at the backend in between. A fragment that asked for topics on its own as soon as it was attached would pass just as well as one that waits for the leaders.

The wait has a gap too. Its condition is that the holder at position 1 exists and its iv_red is visible. The next checks read tv_comment_count of the first row and expect "5". By the class comment, counts and marks are answers to two different requests, so the mark says nothing about whether the count is there. Unless the fragment happens to chain the two calls, which I would have to check, the test leans on an order that nobody promises.

Take the case where the marks arrive first and the first row still shows some earlier text, say "0". Under the present condition the second row is VISIBLE, the wait ends, and assertEquals("5", ...) fails against "0" although the fragment is about to show the right number. With the count added to the condition, the same round gives false, the loop goes on, and it ends once the first row reads "5" and the second row's mark is VISIBLE. The price is that a wrong count now surfaces as a wait that never succeeds instead of as a comparison. I accept that, and I keep the explicit assertion so that the expected value still stands among the checks.

The third gap is rebinding. Every check so far reads rows in the state in which the wait found them. A RecyclerView reuses row views, and a reused view carries over whatever the last topic left on it. If the adapter only ever turned iv_red on and never off, a view that had shown the second topic could later show the first one with a mark it does not deserve. Calling notifyDataSetChanged on the list's adapter and laying the list out again sends the rows through binding once more, which is the cheapest way to provoke this without knowing how many topics the backend answers with. Scrolling would be closer to what a user does, but it needs more rows than I can count on.

For that case the expected values are the same before and after: the first topic has its title, "5" and a GONE mark, and the second has a VISIBLE one. Today nothing would notice if the first row came back VISIBLE after a rebind. With the new case, the comparison with View.GONE fails at that point. So I put these checks into one shared method and call it from both the listing case and the rebinding case. The second row's VISIBLE mark becomes an assertion there as well. Until now it was only part of the wait, and after a rebind there is no wait to vouch for it.

For the order of loading, I split opening the page from announcing the leaders. The new case opens the discussion, requires that no request for /discuss/discussClassList has been recorded, then announces the leaders and requires that the first such request carries courseId "7". The second half matters, because an empty result alone would also come from a mistyped path. The check has a limit: if the backend records requests on another thread, one sent too early could slip in just after I look. I do not drain the main looper first, since the page may itself load leaders and announce them, which would make the check fail for a good reason.

Several cases in one class bring up something that a single one could ignore. EventBus.getDefault() is a shared instance, and it probably survives from one test method to the next. A DiscussFragment left attached would then also react to the next case's event and send its own requests. I therefore remove the fragment after each case with the same kind of transaction that attaches it, which should let it unregister. Destroying the whole page would be more thorough, but it runs far more teardown code that has nothing to do with discussions.

This needs page, discuss and list to outlive the method that creates them, so they become fields beside backend. The alternative of one long method with more steps would avoid the fields, but a failure in the loading order would then hide the rebinding result, and the rebind would run on a page that has already been tapped.

Two assumptions remain to be checked when this runs. The sign-in before each case has to give a backend with no recorded requests, otherwise the emptiness check sees an earlier case's traffic. And requests has to return an ordinary list, which the existing get(0) suggests. The tap stays at the end of the listing case and still expects DiscussListActivity, so none of the present checks is lost.

@@ -1,6 +1,7 @@
 package com.cyvano.aries.module.discuss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import com.cyvano.aries.module.idea.IdeaTestSupport;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,14 +41,22 @@
 public class DiscussFragmentTest {
 
     private BackendStandIn backend;
+    private StudyDetailsActivity page;
+    private DiscussFragment discuss;
+    private RecyclerView list;
 
     @Before
     public void signIn() throws Exception {
         backend = IdeaTestSupport.signIn();
     }
 
-    @Test
-    public void listsTheCourseTopicsWithCountsAndNewMarks() throws Exception {
+    @After
+    public void removeDiscussion() {
+        // The event bus is shared, so a fragment left behind could react to the next test's event.
+        page.getSupportFragmentManager().beginTransaction().remove(discuss).commitNow();
+    }
+
+    private void openDiscussion() throws Exception {
         CourseList.RT.CourseRT course = new CourseList.RT.CourseRT();
         course.courseId = "7";
         course.classId = "3";
@@ -55,32 +65,71 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudyDetailsActivity.class);
         intent.putExtra("courseInfo", course);
         intent.putExtra("courseName", course.courseName);
-        StudyDetailsActivity page = Robolectric.buildActivity(StudyDetailsActivity.class, intent).setup().get();
-        DiscussFragment discuss = new DiscussFragment();
+        page = Robolectric.buildActivity(StudyDetailsActivity.class, intent).setup().get();
+        discuss = new DiscussFragment();
         // android.R.id.content is the activity's root content container; commitNow attaches the
         // fragment synchronously.
         page.getSupportFragmentManager().beginTransaction().add(android.R.id.content, discuss).commitNow();
 
+        list = discuss.getView().findViewById(R.id.rv_list);
+    }
+
+    private void announceLeadersAndAwaitTopics() throws Exception {
         // An empty leader list is enough to let the topic load go ahead.
         EventBus.getDefault().post(new ClassLeaderListEvent(new ArrayList<>()));
-        RecyclerView list = discuss.getView().findViewById(R.id.rv_list);
         IdeaTestSupport.waitFor(() -> {
             // Layout is repeated each round, because newly arrived data only produces view holders
             // after a layout pass.
             IdeaTestSupport.layout(list);
             RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
-            return second != null && second.itemView.findViewById(R.id.iv_red).getVisibility() == View.VISIBLE;
+            // Counts and marks are separate answers, so either one can arrive last.
+            return second != null && second.itemView.findViewById(R.id.iv_red).getVisibility() == View.VISIBLE
+                    && "5".equals(((TextView) topic(0).findViewById(R.id.tv_comment_count)).getText().toString());
         });
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    private View topic(int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private void assertTopicsShown() {
+        View first = topic(0);
         assertEquals("你如何安排每天的第一个小时？", ((TextView) first.findViewById(R.id.tv_discuss)).getText().toString());
         // The "5" comes from the comment count answer, not from the topic list.
         assertEquals("5", ((TextView) first.findViewById(R.id.tv_comment_count)).getText().toString());
         // The first topic has no new comments, so its mark stays GONE while the second one shows.
         assertEquals(View.GONE, first.findViewById(R.id.iv_red).getVisibility());
+        assertEquals(View.VISIBLE, topic(1).findViewById(R.id.iv_red).getVisibility());
+    }
+
+    @Test
+    public void listsTheCourseTopicsWithCountsAndNewMarks() throws Exception {
+        openDiscussion();
+        announceLeadersAndAwaitTopics();
+        assertTopicsShown();
         assertEquals("7", backend.requests("/discuss/discussClassList").get(0).param("courseId"));
 
-        first.performClick();
+        topic(0).performClick();
         Intent opened = shadowOf(page).getNextStartedActivity();
         assertEquals(DiscussListActivity.class.getName(), opened.getComponent().getClassName());
     }
+
+    @Test
+    public void asksForTopicsOnlyOnceTheClassLeadersAreKnown() throws Exception {
+        openDiscussion();
+        assertTrue(backend.requests("/discuss/discussClassList").isEmpty());
+
+        announceLeadersAndAwaitTopics();
+        assertEquals("7", backend.requests("/discuss/discussClassList").get(0).param("courseId"));
+    }
+
+    @Test
+    public void keepsCountsAndMarksWhenTheRowsAreBoundAgain() throws Exception {
+        openDiscussion();
+        announceLeadersAndAwaitTopics();
+        // A reused row may have shown another topic before, so no mark may be carried over.
+        list.getAdapter().notifyDataSetChanged();
+        IdeaTestSupport.layout(list);
+        assertTopicsShown();
+    }
 }
